When someone taps a danmaku color that is only partly visible at the edge of the list, the list stays where it is and the chosen color remains cut off. Tapping a color should bring it fully into view, so the user can see what they picked.

The step that refreshes the list after a tap only calls `notifyDataSetChanged` on `rvDanmuColorAdapter`. That rebinds the rows but does nothing about where the list is scrolled to. If the tapped color is half hidden at an edge, it is redrawn in the same place, still half hidden, and any selected look the row has is cut off with it.

I put the scrolling in that same step, because it concerns how the list looks after a choice and the tapped `view` is at hand. The view's parent should be the `RecyclerView`, so I take the list from there and need nothing new from `DanmuDialogBinder`, which constructs this listener with itself, the colors and the adapter. I could pass `position` straight to the scroll call, but the click position probably leaves out any header row, while scrolling counts every row. Asking the list for the row of the tapped view avoids that mismatch. This has to happen before `notifyDataSetChanged`, because after it the list no longer reports a row for the view until the next layout.

Say rows 0 to 5 are on screen, row 5 is half cut off, and the user taps it. Today the rows are rebound and row 5 stays half cut off. With the change, `row` is 5, `smoothScrollToPosition(5)` starts, and the row slides fully into view. If the user taps row 2, which is already whole, the same call finds nothing to move with the usual linear layout.

A view that is just being removed can give `NO_POSITION`, and scrolling to that would throw, so I skip it. If the parent is not a `RecyclerView`, only the refresh happens, as now. A test should pin down that a tap on a clipped row scrolls to that row's adapter position, including with a header present, that `NO_POSITION` causes no scroll, and that `notifyDataSetChanged` still runs in every case.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the danmaku color list. It reads the ColorBean at the tapped position from the
  * list it was given and saves that bean's color string in SPUtils preferences under the key
- * "danmaku_color". It also calls notifyDataSetChanged on the adapter it holds. These steps run
+ * "danmaku_color". It also scrolls the list so that the tapped color is fully visible, and calls
+ * notifyDataSetChanged on the adapter it holds. These steps run
  * inside a loop that picks each one through a switch on a value derived from a state string, and
  * the method leaves through a return case.
  */
 package com.ralsara.macmovie.widget;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,6 +71,17 @@
                     // This return is the only way out of the loop.
                     return;
                 case 1139332920:
+                    // A color tapped while cut off at the edge of the list is scrolled fully into
+                    // view. The row is asked of the list, since the click position may leave out
+                    // header rows, and it is asked before notifyDataSetChanged, after which the
+                    // list reports NO_POSITION until its next layout.
+                    if (view.getParent() instanceof RecyclerView) {
+                        RecyclerView recyclerView = (RecyclerView) view.getParent();
+                        int row = recyclerView.getChildAdapterPosition(view);
+                        if (row != RecyclerView.NO_POSITION) {
+                            recyclerView.smoothScrollToPosition(row);
+                        }
+                    }
                     // notifyDataSetChanged rebinds every row, not only the tapped one.
                     rvDanmuColorAdapter.notifyDataSetChanged();
                     state = "\u06d7\u06da\u06e8\u06d8\u06e5\u06d8\u06d8\u06d8\u06e4\u06e4\u06e4\u06eb\u06e1\u06e5\u06e2\u06d7\u06eb\u06d8\u06e0\u06e2\u06dc\u06e1\u06d9\u06d7\u06e7\u06db\u06df\u06e5\u06d9\u06ec\u06d6\u06dc";
